The Meter screen tests check that picking a car writes its id to the preferences, but not that anything reads it back. Nothing shows that a Meter screen opened afresh starts on the chosen car, or that pausing and resuming keeps it rather than falling back to the first car. Nothing shows that picking back from a car with no records restores the first car's range and shows no alert of its own. These are the paths a user takes every day, so the tests should pin them down. The second car's setup should be reusable rather than copied.

Today the car-picker test, choosingAnotherCar, opens the Meter screen and checks the first car's gauge. It then picks the second car and checks the gauge again, and asserts that PrefsStore holds 2 under SELECT_CAR_ID. Last, it picks a third car with no records and checks the zeroed range and the efficiency alert. What it proves about persistence stops at the write. The preference could be written and never consulted, and every assertion would still pass. The whole point of storing the choice is that the next Meter screen opens on that car, and that is never exercised.

Pausing and resuming is a second gap. The capacity test states that a pause and resume rerun the checks with fresh values. If that rerun looked up the car from scratch, or from whatever default the activity starts with, a user who switches to the van and then briefly leaves the app would come back to the first car's gauge. No test combines a pick with a pause and resume.

The third gap is the way back. The existing test leaves the meter on the third car, with its "No fuel efficiency" alert and ranges of 0.00. It never checks that choosing the first car again rebuilds the 1000.00 range. It also never checks that the first car shows no alert of its own, since an alert could be stale state carried over from the car before.

I want the new coverage to rest on the same second car the existing test builds: 15 units of capacity unit 18, distance unit 5, tank side 48, scale 57, and two full refuels at 500 and 900 on car 2. Copying that block into a new test would duplicate five lines of magic numbers. So I move it into a private static helper, addVan, declared to throw Exception like the tests that call it. It keeps the comments about the insert and the 12.5 km/L interval. choosingAnotherCar then calls it in place of the inline block. The calls and their order stay the same, so that test's expectations do not move.

For reopening, openMeter can simply be called again with the same graph intent. It goes through the tab bar once more, resets ShadowAlertDialog and builds a fresh DistanceActivity. After the pick of car 2, the new screen's gauge must read "441.03 441.03 441.03 1500.00 gal ml right bgTxt_20". That is the same string the picked meter shows, and assertNull(alert()) must hold. Under the present code nothing asserts this at all. Under the new lines a Meter screen that ignored SELECT_CAR_ID would show "1000.00 1000.00 1000.00 5000.00 liter km left bgTxt_2" and fail. Because openMeter now gets called twice in one test, its comment should say that dialogs from any Meter screen opened before are forgotten too, not only the Graph screen's.

For the way back, I append to choosingAnotherCar after the third car's alert. I reset ShadowAlertDialog so the third car's dialog no longer counts as the latest, then pick index 0 with TestApp.pick. The gauge should return to "1000.00 1000.00 1000.00 5000.00 liter km left bgTxt_2". The preference should read 1. I pass 2 as the default there, so a missing value cannot pass by accident. alert() should be null. The pick happens while the third car's alert is up. The capacity test already shows the option button working in that state, so I expect the picker to behave the same.

The pause and resume case gets its own test, since it needs an ActivityController rather than the bare activity. It refuels the first car twice, adds the van through addVan, opens the meter, picks index 1 and checks the van's gauge. Then it calls meter.pause().resume() and expects the identical van string, SELECT_CAR_ID still 2 and no alert. If resume fell back to the first car, the second assertion would see 1000.00 and liter km instead.

One edge matters for the gauge helper. gauge() stops the sweep each time it reads, and a resume may start the needle sweeping again. Calling gauge() after the resume therefore stops it anew. The reopened meter in choosingAnotherCar gets gauge() called on it, so its sweep is stopped as well and no animation is left running. I also keep the existing checks exactly as they are, including the third car's zeroed range and alert text. Every assertion here only adds to them.

The expected strings need no new arithmetic. The van's 441.03 comes from the existing comment: 12.5 km/L is 12500 / 1609.344 mi/L, times 15 gal at 3.785411784 L/gal. The first car's 1000.00 is its single 20 km/L interval times 50 L, as already asserted at the top of the test. The tests introduce no new imports, because ActivityController, ShadowAlertDialog, PrefsStore, Map and ColumnName are all imported already.

@@ -28,7 +28,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DistanceActivityTest {
 
-    /** Opens the Meter screen from the Graph screen's tab bar (the Graph screen's own dialogs are forgotten). */
+    /**
+     * Opens a fresh Meter screen from the Graph screen's tab bar (the Graph screen's own dialogs, and those of any
+     * Meter screen opened before, are forgotten).
+     */
     private static ActivityController<DistanceActivity> openMeter(Intent graph) {
         Intent next = TestApp.tab(graph, R.id.meter_btn);
         // Reset so alert() sees only dialogs the Meter screen shows.
@@ -49,6 +52,15 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Null when no dialog has been shown since the last reset.
         return dialog == null ? null : shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage();
+    }
+
+    /** A second car as SettingCarInfoActivity inserts one: 15 US gal, miles, filler right, 20 divisions. */
+    private static void addVan() throws Exception {
+        TestApp.addCar(Map.of(ColumnName.Nickname, "Van", ColumnName.Fuel_Capacity, 15, ColumnName.Capacity_Unit_No, 18,
+                ColumnName.Distance_Unit_No, 5, ColumnName.Tank_Side_No, 48, ColumnName.Fuel_Gauge_Scale_No, 57));
+        // The leading 2 refuels the second car.
+        TestApp.refuel(2, 500, 40, 150, true, "2026/01/10");
+        TestApp.refuel(2, 900, 32, 150, true, "2026/01/25");   // 400 km / 32 L = 12.5 km/L
     }
 
     @Test
@@ -102,12 +114,7 @@
         Intent graph = TestApp.start();
         TestApp.refuel(1000, 40, 150, true, "2026/01/05");
         TestApp.refuel(1500, 25, 150, true, "2026/01/20");
-        // a second car as SettingCarInfoActivity inserts one: 15 US gal, miles, filler right, 20 divisions
-        TestApp.addCar(Map.of(ColumnName.Nickname, "Van", ColumnName.Fuel_Capacity, 15, ColumnName.Capacity_Unit_No, 18,
-                ColumnName.Distance_Unit_No, 5, ColumnName.Tank_Side_No, 48, ColumnName.Fuel_Gauge_Scale_No, 57));
-        // The leading 2 refuels the second car.
-        TestApp.refuel(2, 500, 40, 150, true, "2026/01/10");
-        TestApp.refuel(2, 900, 32, 150, true, "2026/01/25");   // 400 km / 32 L = 12.5 km/L
+        addVan();
         TestApp.addCar(Map.of(ColumnName.Nickname, "Kei"));
 
         DistanceActivity meter = openMeter(graph).get();
@@ -122,9 +129,38 @@
         assertEquals(2, PrefsStore.getPrefInt(meter, "SELECT_CAR_ID", 1));
         assertNull(alert());
 
+        // A Meter screen opened afresh starts on the car chosen, not on the first car.
+        assertEquals("441.03 441.03 441.03 1500.00 gal ml right bgTxt_20", gauge(openMeter(graph).get()));
+        assertNull(alert());
+
         // a third car with no records: its alert, and no range left over from the car chosen before
         TestApp.pick(meter, R.id.my_car_btn, R.id.text_picker, 2);
         assertEquals("0.00 0.00 0.00 5000.00 liter km left bgTxt_2", gauge(meter));
         assertEquals("No fuel efficiency: Two or more full tank refuelings are needed.", alert());
+
+        // Back to the first car: its range returns, and it shows no alert of its own.
+        ShadowAlertDialog.reset();
+        TestApp.pick(meter, R.id.my_car_btn, R.id.text_picker, 0);
+        assertEquals("1000.00 1000.00 1000.00 5000.00 liter km left bgTxt_2", gauge(meter));
+        assertEquals(1, PrefsStore.getPrefInt(meter, "SELECT_CAR_ID", 2));
+        assertNull(alert());
+    }
+
+    @Test
+    public void aChosenCarSurvivesPauseAndResume() throws Exception {
+        Intent graph = TestApp.start();
+        TestApp.refuel(1000, 40, 150, true, "2026/01/05");
+        TestApp.refuel(1500, 25, 150, true, "2026/01/20");
+        addVan();
+
+        ActivityController<DistanceActivity> meter = openMeter(graph);
+        TestApp.pick(meter.get(), R.id.my_car_btn, R.id.text_picker, 1);
+        assertEquals("441.03 441.03 441.03 1500.00 gal ml right bgTxt_20", gauge(meter.get()));
+
+        // Pausing and resuming rerun the checks for the car chosen, not for the first car.
+        meter.pause().resume();
+        assertEquals("441.03 441.03 441.03 1500.00 gal ml right bgTxt_20", gauge(meter.get()));
+        assertEquals(2, PrefsStore.getPrefInt(meter.get(), "SELECT_CAR_ID", 1));
+        assertNull(alert());
     }
 }
